The teacher home tests cover notices unevenly. On 教师首页 the unread dot and the deletion are both checked again after a fresh start. On 教师端 a notice is opened and another is deleted, but nothing checks the dot, that the detail screen is the notice screen, or that either change survives a restart. The switch-back check claims the main screen stays, yet only tests its type. No test covers deleting a notice that has already been read. I want both homes held to the same read/delete guarantees, so a regression on either screen shows up.

Today `teacherHomeReadsAndDeletesNotices` does the full round on 教师首页. It checks that the unread dot on "体质测评数据录入提醒" is VISIBLE and opens the notice. It asserts the new activity is a `MessageMoreActivity_` with the full detail text. It deletes "班主任例会通知" and waits for the "删除成功" tip. Then it finishes the home and starts the same class with the same intent. On that fresh screen it asserts the dot is INVISIBLE and the deleted row is still absent. That restart step is what shows the read and delete state is stored, not just drawn.

`demoHomeReadsDeletesAndSwitchesBack` does the same clicks on 教师端 but checks much less. It opens "学生视力筛查安排" and only checks that the opened screen's texts contain the title. It never checks the dot before or after, and never checks that the screen is the message detail activity. It deletes "秋季运动会报名" and checks the row is gone from the live list, but never restarts. So if the 教师端 adapter only hid the row locally, or never marked the notice read, the test would still pass.

The end of that test has a similar gap. The comment says switching back "finishes this home and leaves the main screen beneath". The assertions are `home.isFinishing()` and `main instanceof MainActivity_`. The second is a type check on the object returned by `login`, and it holds whether or not the main screen was closed too. Adding `assertFalse(main.isFinishing())` makes the test check what the comment promises.

For the 教师端 test I reuse the shape of the first test instead of inventing another way to reload. I fetch the row once as `read` and assert its `iv_point` is VISIBLE. I click its `ll_title` and assert the opened activity is a `MessageMoreActivity_`. After the switch-back checks, I call `start(home.getClass(), home.getIntent())`, look up a fresh `RecyclerView`, and assert the read row's dot is INVISIBLE and "秋季运动会报名" is not listed. I keep the restart after the switch rather than before it. That way the existing switch-back assertions still run on the home that was reached through `openEntry`, and the restart only adds checks.

I considered reopening 教师端 through `openEntry(main, "教师端")` after switching back, since that is closer to real navigation. But I don't know if `opened(main)` would return the new activity or the earlier one, so a second entry could be ambiguous. `start` with the saved class and intent is what the first test already relies on, so it is the safer pattern.

One case no test covers is a notice that has been read and is then deleted. The first test reads one notice and deletes a different one, so the two paths never meet. If deletion skipped read notices, or a read notice came back after a restart, nothing would catch it. A new test `teacherHomeDeletesAReadNotice` handles this. It opens "体质测评数据录入提醒", checks the detail activity, and finishes it. Then it deletes the same row through `ll_delete` and waits for "删除成功". It asserts the row is gone, and that "班主任例会通知" is still listed, because this test never deletes it. That second assertion pins down that deleting one row removes only that row. After a restart the read-and-deleted row must still be absent.

Two edge cases. First, `rowWith` is called again after the detail screen closes rather than reusing the earlier view, because the list may rebind after a read. Looking the row up fresh is what the first test already does after its read. Second, the new test assumes each test starts from the seeded data, which the existing tests already rely on. The 教师端 test asserts VISIBLE on an untouched notice the same way the first test does on 教师首页.

Here is the 教师端 flow as an example. Today: open "学生视力筛查安排", delete "秋季运动会报名", switch back. The test passes as long as the live list drops the row, the home is finishing, and `main` is a `MainActivity_`. With the new checks, the same run must also show VISIBLE on the dot before the tap and a `MessageMoreActivity_` after it. `main.isFinishing()` must be false. The restarted home must show INVISIBLE for "学生视力筛查安排" and no "秋季运动会报名" row.

In the new test, opening and then deleting "体质测评数据录入提醒" must leave `listed(list, "体质测评数据录入提醒")` false and `listed(list, "班主任例会通知")` true, and the first must stay false after restart. The file's header comment and the class comment describe what is covered. The header gets updated to mention the restart on 教师端, deleting a read notice, and the main screen staying after the switch. The class comment gets updated to mention the restart. Every existing assertion stays as it is; the change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks teacher2's two home screens. On 教师首页, opening a notice clears its dot and deleting one
- * removes it for good, both checked again after a fresh start. On 教师端, notices are opened and
- * deleted too, and 切换普通版本 closes that screen.
+ * removes it for good, both checked again after a fresh start; a notice already read can be deleted
+ * too. On 教师端, notices are opened and deleted the same way and checked again after a fresh start,
+ * and 切换普通版本 closes that screen while the main screen stays.
  */
 package com.example.healthycampus.teacher;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher's two home screens: notices listed, read and deleted; back to the ordinary version. */
+/** The teacher's two home screens: notices listed, read and deleted, kept after a restart; back to the ordinary version. */
 public class TeacherHomeTest extends TeacherTest {
 
     @Test
@@ -53,15 +54,39 @@
     }
 
     @Test
+    public void teacherHomeDeletesAReadNotice() {
+        Activity home = home("teacher2", "教师首页");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        rowWith(list, "体质测评数据录入提醒").findViewById(R.id.ll_title).performClick();
+        Activity notice = opened(home);
+        assertTrue(notice instanceof MessageMoreActivity_);
+        notice.finish();
+
+        // A notice already read can still be deleted from its row; the others stay.
+        rowWith(list, "体质测评数据录入提醒").findViewById(R.id.ll_delete).performClick();
+        waitUntil(() -> lastTip().equals("删除成功"));
+        assertFalse(listed(list, "体质测评数据录入提醒"));
+        assertTrue(listed(list, "班主任例会通知"));
+
+        home.finish();
+        Activity again = start(home.getClass(), home.getIntent());
+        assertFalse(listed(again.findViewById(R.id.recyclerView), "体质测评数据录入提醒"));
+    }
+
+    @Test
     public void demoHomeReadsDeletesAndSwitchesBack() {
         // Logs in directly, then opens the 教师端 entry instead of 教师首页.
         Activity main = login("teacher2", "123456");
         openEntry(main, "教师端");
         Activity home = opened(main);
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        View read = rowWith(list, "学生视力筛查安排");
+        // The unread dot shows before the notice is opened, as on 教师首页.
+        assertEquals(View.VISIBLE, read.findViewById(R.id.iv_point).getVisibility());
 
-        rowWith(list, "学生视力筛查安排").findViewById(R.id.ll_title).performClick();
+        read.findViewById(R.id.ll_title).performClick();
         Activity notice = opened(home);
+        assertTrue(notice instanceof MessageMoreActivity_);
         assertTrue(texts(notice).contains("学生视力筛查安排"));
 
         rowWith(list, "秋季运动会报名").findViewById(R.id.ll_delete).performClick();
@@ -72,6 +97,13 @@
         clickText(home, "切换普通版本");
         // Switching back finishes this home and leaves the main screen beneath.
         assertTrue(home.isFinishing());
+        assertFalse(main.isFinishing());
         assertTrue(main instanceof MainActivity_);
+
+        // Opened again, the read notice shows no dot and the deleted one stays away here as well.
+        Activity again = start(home.getClass(), home.getIntent());
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        assertEquals(View.INVISIBLE, rowWith(list2, "学生视力筛查安排").findViewById(R.id.iv_point).getVisibility());
+        assertFalse(listed(list2, "秋季运动会报名"));
     }
 }
